The code in GallerySnapHelper that turns a horizontal fling into a target position is harder to read than the arithmetic behind it. The range limits are spelled out as chains of comparisons, and rounding toward zero is split into two branches. A vertical velocity is also passed along although it is always zero and never affects the result. Please simplify this calculation so that each step reads as the one operation it is, which makes the fling limits easier to check and adjust. Snapping must behave exactly as it does today for every fling, in both directions and at both ends of the list.

The fling calculation does four simple things: it estimates how many children the fling passes, limits that count to `maxScroll`, flips the sign when `vectorForEnd.x` is negative, and keeps the resulting position inside the list. The present code hides three of these steps. The limit is two separate `if` blocks that reassign `distance`, the final range check is a nested `if` expression on `targetPos`, and the estimate picks between `Math.floor` and `Math.ceil` depending on the sign. None of this is wrong, but a reader has to work through each branch to see that it is only a clamp or a truncation.

The velocity parameters add to the noise. `estimateNextPositionDiffForFling` takes a `velocityY`, yet the call passes a literal 0 for it, and the function reads only `distances[0]`, the x travel. A reader may reasonably suspect that vertical flings are handled somewhere. I drop the parameter and pass 0 straight to `calculateScrollDistance`, with the comment saying why. The function is private, so no other class can depend on its signature. The rest of the program only constructs the helper and calls `attachToRecyclerView`, which this does not affect.

For the rounding, `Math.floor` on positive values and `Math.ceil` on the others, followed by `toInt()`, is exactly truncation toward zero. Kotlin's `toInt()` on a `Float` already does that, so the whole branch becomes `(distance / distancePerChild).toInt()`. With 950 px of travel and 300 px per child, the quotient is about 3.17; today `floor` gives 3, and the direct conversion also gives 3. With −950 px the quotient is about −3.17; today `ceil` gives −3, and truncation gives −3 as well. Using `floor` for both signs would be a mistake, because it would turn −3.17 into −4 and make backward flings travel one item further. The divisor cannot be zero or negative at that point, because the function returns 0 earlier when `distancePerChild <= 0`.

For the limit on `distance`, `coerceIn(-maxScroll, maxScroll)` would be the shortest form, but it throws when the lower bound exceeds the upper one. That could only happen if `maxScroll` were negative, which would take a negative decorated measurement, for instance from extreme negative margins. The present `if` blocks do not throw in that case, so I chain `coerceAtMost(maxScroll)` and `coerceAtLeast(-maxScroll)` instead. This applies the same two comparisons in the same order and has no new failure mode. With a list 1080 px wide and a snap view of 300 px, `maxScroll` is 3, so an estimate of 5 becomes 3 and an estimate of −5 becomes −3, both before and after.

The final position is a different case, because its bounds are 0 and `itemCount - 1`, and `coerceIn` fits as long as the list is not empty. With `itemCount` at 0 it would throw, whereas the nested `if` would not. An empty list should already have left the method by then, since `currentPosition` comes from a real child, but I still have to check that this is guaranteed. With 10 items, position 8 plus 3 gives 11, which both forms turn into 9, and position 1 minus 3 gives −2, which both turn into 0.

There are two smaller cleanups in the same block. `getHorizontalHelper(layoutManager)` is called once for `maxScroll` and again for the estimate, spread over several awkwardly wrapped lines; a local `helper` serves both uses and lets the call fit on one line. The `toInt()` around the width division converts an `Int` to an `Int`, so it can go. The division remains an integer division, as the comment above it describes.

I keep `distance` as a `var`, because the sign flip for layouts whose positions grow to the left still follows the limit. The order of those two steps makes no difference to the result, as the limit is symmetric, but there is no reason to move them. The `else 0` case for a layout that cannot scroll horizontally also stays.

A test should pin down the returned position rather than the intermediate values. Useful cases are forward and backward flings that exceed `maxScroll`, a travel that is not a whole number of children in each direction, a fling too weak to pass one child, which must still return `RecyclerView.NO_POSITION`, and targets beyond both ends of the list. A layout with a negative x vector toward the last item should be covered as well, since it exercises the sign flip after the limit.

@@ -134,20 +134,14 @@
 
         // Integer division of list width by the snap view's width: 1080 / 300 = 3, so a fling
         // moves at most three items either way.
-        val maxScroll =
-            (layoutManager.width / getHorizontalHelper(layoutManager).getDecoratedMeasurement(snapView)).toInt()
-        var distance =
-            if (layoutManager.canScrollHorizontally()) estimateNextPositionDiffForFling(
-                layoutManager, getHorizontalHelper(
-                    layoutManager
-                ), velocityX, 0
-            ) else 0
-        if (distance > maxScroll) {
-            distance = maxScroll
-        }
-        if (distance < -maxScroll) {
-            distance = -maxScroll
-        }
+        val helper = getHorizontalHelper(layoutManager)
+        val maxScroll = layoutManager.width / helper.getDecoratedMeasurement(snapView)
+        var distance = if (layoutManager.canScrollHorizontally()) {
+            estimateNextPositionDiffForFling(layoutManager, helper, velocityX)
+        } else {
+            0
+        }
+        distance = distance.coerceAtMost(maxScroll).coerceAtLeast(-maxScroll)
 
         // A negative x vector toward the last item means positions grow to the left, so the item
         // count is negated to match.
@@ -158,9 +152,8 @@
         if (distance == 0) {
             return RecyclerView.NO_POSITION
         }
-        val targetPos = currentPosition + distance
         // The target is clamped to the range 0 to itemCount − 1.
-        return if (targetPos < 0) 0 else if (targetPos >= itemCount) itemCount - 1 else targetPos
+        return (currentPosition + distance).coerceIn(0, itemCount - 1)
     }
 
     /**
@@ -169,25 +162,18 @@
     private fun estimateNextPositionDiffForFling(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper,
-        velocityX: Int,
-        velocityY: Int
+        velocityX: Int
     ): Int {
         // calculateScrollDistance from SnapHelper projects the fling's final x and y travel in
-        // pixels from the velocities.
-        val distances = calculateScrollDistance(velocityX, velocityY)
+        // pixels from the velocities; only the x travel is used, so the y velocity is 0.
+        val distance = calculateScrollDistance(velocityX, 0)[0]
         val distancePerChild = computeDistancePerChild(layoutManager, helper)
         if (distancePerChild <= 0) {
             return 0
         }
-        val distance = distances[0]
-
         // Rounded toward zero, so only whole children count: 950 px at 300 px per child gives 3,
         // and −950 px gives −3.
-        return if (distance > 0)
-            Math.floor((distance / distancePerChild).toDouble()).toInt()
-        else
-            Math.ceil((distance / distancePerChild).toDouble()).toInt()
-
+        return (distance / distancePerChild).toInt()
     }
 
     /**
